An event whose type the app does not recognise always aborts parsing, so one new kind of event from the server can cost the user everything parsed with it. Let callers opt in to receiving such events as custom events. Existing callers must still get the exception.

The default branch of the switch has a single outcome: it throws a JsonParseException carrying the offending value. That is a sound strict policy, but nothing lets a caller choose otherwise, since the class has no state and only its implicit constructor. An exception thrown from inside a Gson adapter normally ends the whole parse, so an event of an unfamiliar kind probably takes the surrounding trip data down with it.

CustomEventDetails is the natural landing place, because the branch just above already uses it for looser kinds such as CONCERT. I make the choice a boolean constructor argument instead of letting callers pass any fallback class. A free class argument would accept EventDetails itself, and since this deserializer is registered for EventDetails, the context would call straight back into it without end. Simply changing the default for everyone is not acceptable either: the network module, the trips Gson holder and the watchlist price job all construct this with no arguments and rely on today's behaviour. So the no-argument constructor becomes explicit and delegates with false.

Take an object whose type is "RAIL". Today it fails with "Unknown event type 'RAIL' encountered", and with the no-argument constructor it still does, text included. With true passed in, the same object is handed to the context as CustomEventDetails and that result is returned. An object of type "CONCERT" gives CustomEventDetails in either mode, because the option is consulted only once the switch has reached its default branch.

A caller who opts in cannot tell from the class alone that a value was unrecognised. How the models hold an unfamiliar type value still has to be checked before anyone turns this on, as the field could well end up empty. The header comment states flatly that unlisted values fail, so it needs the exception spelled out. Tests should pin down "RAIL" in both modes, including the exact message in the strict one, and one listed type with the option on to show it is unaffected.

@@ -3,7 +3,8 @@
  * parse the whole object as the matching EventDetails subclass. Several type values share one
  * class: four transport kinds map to TransitDetails and six activity kinds map to
  * CustomEventDetails. The resulting class alone therefore does not show which value was sent.
- * Unlisted values fail with a JsonParseException.
+ * Unlisted values fail with a JsonParseException, unless the deserializer was created to read them
+ * as CustomEventDetails.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -30,6 +31,21 @@
  * GSON deserializer for EventDetails classes
  */
 public class EventDetailsDeserializer implements JsonDeserializer<EventDetails> {
+
+    private final boolean unknownAsCustomEvent;
+
+    /** Creates a deserializer that rejects unknown event types. */
+    public EventDetailsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param unknownAsCustomEvent true to read events of an unknown type as CustomEventDetails,
+     *                             false to fail on them with a JsonParseException
+     */
+    public EventDetailsDeserializer(boolean unknownAsCustomEvent) {
+        this.unknownAsCustomEvent = unknownAsCustomEvent;
+    }
 
     @Override
     public EventDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -80,6 +96,10 @@
                 eventDetails = context.deserialize(json, CustomEventDetails.class);
                 break;
             default:
+                if (unknownAsCustomEvent) {
+                    eventDetails = context.deserialize(json, CustomEventDetails.class);
+                    break;
+                }
                 // The offending value is embedded in the message, so type "RAIL" gives "Unknown
                 // event type 'RAIL' encountered".
                 throw new JsonParseException("Unknown event type '" + eventTypeValue + "' encountered");
